In the receipts list, filling one row means touching each text column in three separate spots: where its view is looked up, where it is made visible again, and where its text is set. The status button likewise has its image set from three different branches. Adding or changing a column is easy to get half right, and a missed spot would only show on reused rows. Please simplify the row filling so each column is handled in one place and the status image is set once. What the list displays must stay exactly the same.

When the item is not null, getView first looks up five text views and the status button, then calls setVisibility(View.VISIBLE) on each of the five, and then sets text on four of them. So nameView, billView, timeView and amountView each appear in three groups, and extraView appears in two. Nothing ties those groups together. If someone adds a column and forgets the middle group, the code compiles and a fresh row probably looks fine, while a recycled row that comes back hidden stays hidden.

The status part repeats itself in a smaller way. Each of the three branches ends in its own statusButton.setImageDrawable call, and the last one passes null so that a reused row does not keep the icon of the item it held before. That clearing matters, but it lives in an else branch that looks like one case among several, when it is really the default that two labels override.

For the text columns I want one small private method, showText, that takes the row, a view id and the text, finds the TextView, makes it visible and sets the text. The lookup, the visibility reset and the content then travel together, and a column becomes a single line in getView. It uses no state of the adapter, so it can be static. I take the text as a CharSequence, because that is what TextView.setText accepts and it covers the strings passed here. The remark about recycled rows coming back hidden belongs on this method, since that is where the reset now happens.

The view with id 2131493218 does not fit that method. Today it is made visible and never given any text. Passing an empty string would wipe whatever text the layout gives it, so that would be a change in behaviour disguised as tidying. I keep it as a plain findViewById followed by setVisibility, with a short comment saying that it gets no text. The cast to TextView goes away there, since setVisibility is a method of View.

For the icon I prefer a local Drawable that starts as null, is assigned in the two known cases and is handed to the button once at the end. A second helper would also work, but the choice is only two comparisons and reads well in place. Starting from null turns the clearing into the default, so a further label added later cannot forget it. This needs an import of Drawable, and the two comments about unknown labels and reused rows can become one.

A view holder stored in the row's tag is the other obvious route for a list adapter. It would save repeated lookups, but it adds a class and a second path for new and reused rows, and it would not by itself join the visibility reset to the text. The aim here is less repetition, so I leave the lookups happening on every call as they do now.

Take an item whose reference is 17 and whose label is "Cancelled". Under the present lines billView is made visible and shows "Bill # : 17", and the button gets drawable 2130837530 from the second branch. Under the new lines showText produces the same visible text, and statusIcon holds that same drawable when it reaches the button. With a label such as "Pending", the present else branch passes null; in the new form neither comparison matches, statusIcon is still null, and the image is cleared just the same. A null label still fails on the first equals call, after the texts have been set, as it does today.

The constructor and getView keep their signatures, so ReceiptsList, which passes itself as both list and context, is unaffected. A test should pin down reuse: fill a row from a "Complete" item, hide its five text views, pass it back as convertView with an item of some other label, and check that all five are visible, that four carry the new item's text, that the fifth keeps its own, and that the button has no image.

@@ -6,6 +6,7 @@
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of one of the row's text views. Visibility is set again here because a
+     * recycled row may come back with the view hidden.
+     */
+    private static void showText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView)row.findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         OrderFormSettings item = (OrderFormSettings)this.getItem(position);
@@ -44,35 +55,25 @@
 
         // With a null item, the row is returned without being filled.
         if(item != null) {
-            TextView nameView = (TextView)convertView.findViewById(2131493019);
-            TextView billView = (TextView)convertView.findViewById(2131493022);
-            TextView extraView = (TextView)convertView.findViewById(2131493218);
-            TextView timeView = (TextView)convertView.findViewById(2131493021);
-            TextView amountView = (TextView)convertView.findViewById(2131493024);
             ImageButton statusButton = (ImageButton)convertView.findViewById(2131492954);
-            // Visibility is set again here because a recycled row may come
-            // back with these views hidden.
-            nameView.setVisibility(View.VISIBLE);
-            billView.setVisibility(View.VISIBLE);
-            extraView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
-            nameView.setText(item.getDisplayName());
-            billView.setText("Bill # : " + item.getReference());
+            showText(convertView, 2131493019, item.getDisplayName());
+            showText(convertView, 2131493022, "Bill # : " + item.getReference());
+            // This view gets no text here; it is only made visible again.
+            convertView.findViewById(2131493218).setVisibility(View.VISIBLE);
             // updatedAt feeds the time column and quantityRatio the received amount, both
             // formatted by ReceiptPrinter with the list activity as context.
-            timeView.setText(ReceiptPrinter.getInstance().formatTimeOnly(this.list, item.getUpdatedAt()));
-            amountView.setText("Rcvd Amt : " + ReceiptPrinter.getInstance().formatAmount(this.list, item.getQuantityRatio()));
-            // The label must not be null. Labels other than these two clear the button image.
+            showText(convertView, 2131493021, ReceiptPrinter.getInstance().formatTimeOnly(this.list, item.getUpdatedAt()));
+            showText(convertView, 2131493024, "Rcvd Amt : " + ReceiptPrinter.getInstance().formatAmount(this.list, item.getQuantityRatio()));
+            // The label must not be null. Labels other than these two clear the button image, which
+            // keeps a reused row from showing the icon of the item it last held.
+            Drawable statusIcon = null;
             if(item.getExecuteLabel().equals("Complete")) {
-                statusButton.setImageDrawable(this.list.getResources().getDrawable(2130837517));
+                statusIcon = this.list.getResources().getDrawable(2130837517);
             } else if(item.getExecuteLabel().equals("Cancelled")) {
-                statusButton.setImageDrawable(this.list.getResources().getDrawable(2130837530));
-            } else {
-                // Clearing the image keeps a reused row from showing the icon of the item it last
-                // held.
-                statusButton.setImageDrawable(null);
+                statusIcon = this.list.getResources().getDrawable(2130837530);
             }
+
+            statusButton.setImageDrawable(statusIcon);
         }
 
         return convertView;
